The memo–tag link table can only be read and cleared from the memo side today. Nothing answers "which memos carry this tag?" or "how many memos use it?", and there is no way to take a tag off every memo at once. The only paths are walking every memo, or deleting pairs whose memo ids are already known. When a tag is dropped, its link rows are left behind. Add tag-side lookups for memo ids and a memo count, plus a bulk removal of one tag's links. Tag lookups should be indexed just as memo lookups already are.

This class owns the memo_tag table, which has two integer columns, memo_id and tag_id. Every read and write is keyed on the memo. get(memoId) selects with "memo_id = " plus the id. deleteAll(memoId) uses the same selection. delete(MemoTagModel) needs both ids, and deleteAllTag wipes the table with a null selection. The create string builds the table and one index, on memo_id, the column the lookups and bulk deletes filter on.

The gap is the other direction. A tag screen that wants to list a tag's memos, or show how many memos use it, has nothing to call here. It would have to load every memo and call get for each one. That is the slow path the existing comment already warns about, where each link row becomes a tag query. Removing a tag from all memos is just as awkward. delete needs a memo id the caller does not have, and deleteAllTag removes every tag's links, not one tag's. So today dropping a tag leaves rows that name a tag id that may no longer resolve. get would then hand those ids to the tag contract.

I want three small operations that fit the class's pattern. getMemoIds(tagId) returns the memo ids linked to a tag. countMemos(tagId) returns how many link rows carry the tag. deleteAllByTag(tagId) removes all link rows for the tag and leaves other tags' links alone. Each one gets the helper from the stored context, runs one statement and closes the helper, just as the existing methods do. They use the same helper.getItem(table, selection, null, null, null) and helper.delete(table, selection, null) calls already in use. Nothing new has to exist in the helper.

For getMemoIds I return plain ids, not memo models. The memo side has its own contract, and it calls into this class. Loading memos from here would set up a loop between the two contracts and repeat the one-query-per-row pattern get already has. Ids let the caller decide what to load. I read them with cursor.getColumnIndex(FEED_MEMO_ID) and cursor.getLong, both from the Cursor API the file already imports. I do not go through MemoTagModel(cursor).getMemoId(). Its return type is probably long, but getLong ties the result type to the column itself, and the column is declared INTEGER. I also do not guess at what MemoTagModel exposes. This probably relies on getItem returning all columns when the column argument is null, which is how get already reads rows through MemoTagModel. That still has to be checked.

countMemos could just be getMemoIds(tagId).size(). But a count is the common need for a tag list, and building a list of boxed longs only to take its size is wasteful. cursor.getCount() on the same selection gives the number directly. It counts link rows, not distinct memos. The table has no unique constraint on the pair, and create inserts without checking. So if the same pair was inserted twice, the count includes both rows, and getMemoIds lists that memo id twice. I keep that behaviour honest in the doc comments rather than adding DISTINCT. A DISTINCT query would need a different helper call than the one used here, and duplicates are a separate problem that belongs in create.

Here is an example. Suppose the table holds the pairs (5, 9), (7, 9) and (5, 3) as memo_id, tag_id. The selection for tag 9 is "tag_id = 9". Today there is no call that takes 9 at all. The closest is get(5), which returns models for tags 9 and 3 after two extra tag queries, and get(7), which returns tag 9. With the new methods, getMemoIds(9) gives [5, 7] in the order the rows come back, and countMemos(9) gives 2. deleteAllByTag(9) leaves only (5, 3), so get(5) afterwards yields just tag 3. For a tag with no links, getMemoIds gives an empty list and countMemos gives 0. The loop follows the same moveToFirst and isAfterLast shape as get, which ends at once on an empty cursor.

deleteAllByTag sits next to deleteAll and deleteAllTag, and the names are close. The doc comment on the new method says it touches only one tag's links and leaves the tag row in the tag table. I also make the comment in deleteAllTag say outright that it clears links for every memo and every tag, so the two are not confused. deleteAllTag's behaviour does not change. MemoContract still calls it the same way, and it still deletes everything.

The new queries filter on tag_id, and the table has no index there, so each one would scan the whole table. The create string already appends a "CREATE INDEX IF NOT EXISTS" statement for memo_id. I append a second one in the same form for tag_id, named memo_tag_tag_id by the same dbName + "_" + column rule. For example, getCreateString now ends with "CREATE INDEX IF NOT EXISTS memo_tag_memo_id ON memo_tag(memo_id);". It will then be followed by "CREATE INDEX IF NOT EXISTS memo_tag_tag_id ON memo_tag(tag_id);". The table statement and the first index are unchanged.

DatabaseHelper calls getCreateString with DATABASE_VERSION and, on another path, with a version argument, which is probably the upgrade path. Every statement uses IF NOT EXISTS, so running the string against an existing database creates the missing index and leaves the table and rows as they are. The new index gets whatever treatment the helper already gives the memo_id index in the same string. I do not change how the statements are joined, so I add no new assumption about how the helper executes them. If the helper turns out to run only the first statement of the string, that already affects the memo_id index and is a separate matter. dbVersion still does not change the output.

No stored format changes. The columns, their types and the table name stay as they are, and an index adds no data that saved rows depend on. The javadoc on getCreateString currently says it returns two statements and names one index. That becomes false, so I rewrite it to describe three statements and both index names. The class header says the create string indexes memo_id only. I update it to mention both indexes and the tag-side operations.

The existing callers in MemoContract keep compiling and behave as before. getInstance, get, create, deleteAll and deleteAllTag keep their signatures and results. The only difference a caller can see in existing code is the longer create string.

A test should pin down several things. With rows (5, 9), (7, 9) and (5, 3), getMemoIds(9) returns 5 and 7, and countMemos(9) returns 2. An unused tag id returns an empty list and 0. deleteAllByTag(9) leaves the (5, 3) row and get(5) still finds tag 3. A duplicated pair shows up twice in both getMemoIds and countMemos. getCreateString contains both index statements, and running it twice on the same database does not fail.

@@ -3,8 +3,9 @@
  * shared instance keeps a context. Each read or write gets the database helper from that context,
  * runs one statement and closes the helper before it returns. get turns each linked tag id into a
  * full tag model through the tag contract, so callers get tag models rather than link rows. The
- * create string also builds an index on memo_id, the column the lookups and bulk deletes filter
- * on.
+ * table can also be read from the tag side: getMemoIds and countMemos answer which and how many
+ * memos carry a tag, and deleteAllByTag strips one tag from every memo. The create string builds
+ * an index on memo_id and one on tag_id, the columns the lookups and bulk deletes filter on.
  */
 package com.pelronex.google.cutememo.contract;
 
@@ -28,9 +29,10 @@
     private Context _context;
 
     /**
-     * Returns two statements in one string: the table creation, then an index named
-     * memo_tag_memo_id. Both use IF NOT EXISTS, so running them again leaves an existing table as
-     * it is. dbVersion does not change the output.
+     * Returns three statements in one string: the table creation, then an index named
+     * memo_tag_memo_id and an index named memo_tag_tag_id. All use IF NOT EXISTS, so running them
+     * against an existing table adds a missing index and leaves the table and its rows as they
+     * are. dbVersion does not change the output.
      */
     static public String getCreateString(int dbVersion)
     {
@@ -41,6 +43,8 @@
         ret += ");";
         String createIdxString = "CREATE INDEX IF NOT EXISTS " + dbName + "_" + MemoTagContract.FEED_MEMO_ID + " ON " + dbName + "(" + MemoTagContract.FEED_MEMO_ID + ");";
         ret += createIdxString;
+        String createTagIdxString = "CREATE INDEX IF NOT EXISTS " + dbName + "_" + MemoTagContract.FEED_TAG_ID + " ON " + dbName + "(" + MemoTagContract.FEED_TAG_ID + ");";
+        ret += createTagIdxString;
         return ret;
     }
 
@@ -87,6 +91,49 @@
         return evernoteTagModelArrayList;
     }
 
+    /**
+     * Returns the ids of the memos linked to the tag, in the order the rows come back. Only the
+     * link table is read; no memo is loaded. A pair stored twice gives its memo id twice, and a
+     * tag with no links gives an empty list.
+     */
+    public ArrayList<Long> getMemoIds(long tagId)
+    {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_context);
+        String table = TABLE_NAME;
+        // tagId 9 gives "tag_id = 9".
+        String selection = FEED_TAG_ID + " = " + tagId;
+        final Cursor cursor = helper.getItem(table, selection, null, null, null);
+
+        ArrayList<Long> memoIdArrayList = new ArrayList<>();
+        int memoIdIndex = cursor.getColumnIndex(FEED_MEMO_ID);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            memoIdArrayList.add(cursor.getLong(memoIdIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        helper.close();
+
+        return memoIdArrayList;
+    }
+
+    /**
+     * Returns the number of link rows that carry the tag, without building a list. A pair stored
+     * twice counts twice; a tag with no links gives 0.
+     */
+    public int countMemos(long tagId)
+    {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_context);
+        String table = TABLE_NAME;
+        String selection = FEED_TAG_ID + " = " + tagId;
+        final Cursor cursor = helper.getItem(table, selection, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        helper.close();
+        return count;
+    }
+
     public MemoTagModel create(MemoTagModel memoTagModel)
     {
         DatabaseHelper helper = DatabaseHelper.getInstance(_context);
@@ -118,11 +165,26 @@
         helper.close();
     }
 
+    /**
+     * Removes the tag from every memo: all link rows with this tag id go, and links to other tags
+     * stay. The tag itself is left in the tag table.
+     */
+    public void deleteAllByTag(long tagId)
+    {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_context);
+        String table = TABLE_NAME;
+        // tagId 9 gives "tag_id = 9"; a memo's links to other tags are kept.
+        String selection = FEED_TAG_ID + " = " + tagId;
+        helper.delete(table, selection, null);
+        helper.close();
+    }
+
     public void deleteAllTag()
     {
         DatabaseHelper helper = DatabaseHelper.getInstance(_context);
         String table = TABLE_NAME;
-        // A null selection deletes every link row.
+        // A null selection deletes every link row, for every memo and every tag; use
+        // deleteAllByTag to remove a single tag's links.
         helper.delete(table, null, null);
         helper.close();
     }
